The region field on the Timestream connection page accepts almost anything. Text made only of spaces lets the Finish button enable, and saving then stores an empty host name. Typos such as "us-east1" are accepted without complaint, and mixed-case input like "US-East-1" is stored exactly as typed. The page should check the region as the user types and show an inline message when it is missing, is not a well-formed AWS region id, or is not in the list of public regions. Finish should stay disabled for missing or malformed regions. The region should be saved trimmed and lower-cased. A stored blank host name should fall back to the default region.

Today the page builds one region combo inside a four-column titled group. It fills the combo from the public region list and preselects us-east-1. Every modification calls site.updateButtons(), which consults isComplete. isComplete only asks whether the raw combo text is empty. saveSettings trims the text and writes it to the host name. loadSettings copies any non-null host name straight back into the combo. Because the combo is a free-text drop-down, anything the user types survives to the saved connection, and the page never tells the user whether the value makes sense.

The root cause is that the page never forms one idea of what a valid region is. isComplete looks at the untrimmed text. saveSettings looks at the trimmed text. Neither looks at the shape of the value. That mismatch is the source of the whitespace case. Take "   " (three spaces). It is not empty, so isComplete returns true. Then saveSettings trims it and stores "" as the host name. Take "us-east1". It passes isComplete and is stored verbatim, and the connection only fails later, when the client is built for a region that does not exist.

I want one normalization used everywhere: trim the text, then lower-case it with Locale.ENGLISH so the result does not depend on the user's locale. One check then decides validity. A value is valid if it is one of the public regions, or if it matches a region-id shape: two letters, one or more hyphenated letter groups, and a trailing hyphenated number. That shape covers "us-east-1", "eu-central-1", "us-gov-west-1" and "cn-northwest-1". It rejects "us-east1", "useast-1" and stray punctuation.

I also consider requiring membership in the public list outright. That would lock out partitions and newly launched regions that the list probably does not carry yet, and the combo is a drop-down on purpose, so the user can type such values. So a well-formed id outside the list stays acceptable and only earns a warning. A malformed or empty value is the one case that blocks completion. The SDK's Region.of would not help here, because it accepts any string, so a pattern is the honest check.

The feedback needs a place to live. I prefer a plain SWT Label over anything from the dialog framework, because its behaviour is fully within this page. The label sits in the settings group on its own row, spanning all four columns under the label-plus-combo row. It shows one of three messages or nothing: "AWS region is required", "'x' is not a valid AWS region id", or "'x' is not in the list of public regions". The modify listener updates the label before it refreshes the buttons, so the message and the Finish state always agree.

There is an ordering detail. createControl calls regionCombo.setText with the default, which fires the modify listener before the status label exists. The status update therefore has to tolerate a missing label. createControl then calls it once more after building the label, so the initial state is correct. Adding items to the combo does not fire modify events, so the known-region set can be filled in the same loop that fills the combo, storing each id in its normalized form. After each message change I re-layout the parent, so a message that was empty at first layout still gets drawn at the right width.

isComplete becomes super.isComplete() and-ed with the validity of the normalized region. An empty string never matches the pattern and is never in the set, so emptiness is covered by the same test. saveSettings stores the normalized value, which changes what a caller sees. "US-East-1 " used to be saved as "US-East-1" and is now saved as "us-east-1". That matches the ids the region list itself uses, so existing connections saved from the drop-down are unchanged. The host name field keeps holding the region id, so nothing that reads it back has to change.

loadSettings gets one adjustment. A host name that is null or blank after trimming now leaves the us-east-1 default in place. Previously a blank stored value replaced the default with "", and the page opened already incomplete. A non-blank stored value is set trimmed. Since setText fires the modify listener, the status label immediately reflects whatever was loaded, so an odd legacy value is flagged rather than silently shown.

Here is a concrete contrast. With "us-east1" typed, the present page enables Finish and saves "us-east1". The new page keeps Finish disabled and shows "'us-east1' is not a valid AWS region id". With "ap-newplace-9", which is well formed but not in the list, Finish is enabled, the label warns that it is not a public region, and "ap-newplace-9" is saved. With "   ", the present page enables Finish and saves an empty host name. The new page disables Finish and says the region is required.

The header comment describes completeness as a non-empty check, and the comment on the listener leaves out the status message, so both need rewording. The comment in isComplete that calls out the whitespace gap becomes false and is replaced. The loadSettings comment about the default grows to mention blank values. The free-text comment there still holds, with a note that such values are now flagged.

A test should drive the page the way the connection dialog does: create the control, then set combo text and read isComplete. It should pin down these cases: false for whitespace-only text, false for "us-east1", true for "US-EAST-1", and true for a well-formed unlisted id. After saveSettings, the host name should be the trimmed lower-case form. It should also check that loadSettings with a blank host name leaves us-east-1 selected, and that the status label text is empty for a listed region and non-empty for each of the three problem cases.

@@ -1,10 +1,16 @@
 /*
  * Builds the connection page for an AWS-region-based data source: a titled settings group holding
  * a region combo, followed by the inherited auth panel and driver panel. The selected region is
- * stored as the connection's host name on save and read back from it on load. Any edit to the
- * combo refreshes the dialog buttons, so completeness is re-checked against a non-empty region.
+ * stored, trimmed and lower-cased, as the connection's host name on save and read back from it on
+ * load. Any edit to the combo refreshes an inline status message and the dialog buttons, so
+ * completeness is re-checked against a well-formed region id.
  */
 package com.renritor.db.timestream.ui.views;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.renritor.ui.auth.aws.AuthModelAWSConfigurator;
 
@@ -15,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.ui.IDialogPageProvider;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -25,12 +32,22 @@
 
 public class AWSTimestreamConnectionPage extends ConnectionPageWithAuth implements IDialogPageProvider {
 
+    // Two-letter prefix, one or more hyphenated word groups, then a hyphenated number,
+    // e.g. us-east-1 or us-gov-west-1.
+    private static final Pattern REGION_ID_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+
     private Combo regionCombo;
+    private Label regionStatusLabel;
+    private final Set<String> knownRegions = new HashSet<>();
 
     @Override
     public void createControl(Composite parent) {
-        // Each region edit re-evaluates button state, which in turn consults isComplete.
-        ModifyListener textListener = e -> site.updateButtons();
+        // Each region edit refreshes the status message, then re-evaluates button state,
+        // which in turn consults isComplete.
+        ModifyListener textListener = e -> {
+            updateRegionStatus();
+            site.updateButtons();
+        };
 
         Composite configGroup = new Composite(parent, SWT.NONE);
         configGroup.setLayout(new GridLayout(1, false));
@@ -44,6 +61,7 @@
         regionCombo.addModifyListener(textListener);
         for (String region : AuthModelAWSConfigurator.getPublicRegions()) {
             regionCombo.add(region);
+            knownRegions.add(region.toLowerCase(Locale.ENGLISH));
         }
         // Preselected default; loadSettings overwrites it whenever a stored host name exists.
         regionCombo.setText(Region.US_EAST_1.id());
@@ -55,6 +73,14 @@
             regionCombo.setLayoutData(gd);
         }
         UIUtils.setDefaultTextControlWidthHint(regionCombo);
+        // Status row under the region, spanning all four columns; empty while the region is fine.
+        regionStatusLabel = new Label(settingsGroup, SWT.NONE);
+        {
+            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 4;
+            regionStatusLabel.setLayoutData(gd);
+        }
+        updateRegionStatus();
 
         createAuthPanel(configGroup, 1);
 
@@ -65,9 +91,9 @@
 
     @Override
     public boolean isComplete() {
-        // Only empty text blocks completion; whitespace-only text passes here even though
-        // saveSettings trims it.
-        return super.isComplete() && !regionCombo.getText().isEmpty();
+        // Empty, whitespace-only or malformed text blocks completion; the check uses the same
+        // trimmed, lower-cased value that saveSettings stores.
+        return super.isComplete() && isValidRegion(getNormalizedRegion());
 
     }
 
@@ -76,7 +102,7 @@
         super.saveSettings(dataSource);
         // Skips storing the region when the combo was never created.
         if (regionCombo != null) {
-            final String region = regionCombo.getText().trim();
+            final String region = getNormalizedRegion();
             // The region id is kept in the host name field, which is where loadSettings reads it
             // back from.
             dataSource.getConnectionConfiguration().setHostName(region);
@@ -86,13 +112,42 @@
     @Override
     public void loadSettings() {
         super.loadSettings();
-        // A connection without a host name keeps the us-east-1 default.
+        // A connection without a host name, or with a blank one, keeps the us-east-1 default.
         String hostName = site.getActiveDataSource().getConnectionConfiguration().getHostName();
-        if (hostName != null) {
+        if (hostName != null && !hostName.trim().isEmpty()) {
             // Because the combo is a free-text drop-down, a stored value not in the region list
-            // still appears as typed.
-            regionCombo.setText(hostName);
+            // still appears as typed; the status message flags it.
+            regionCombo.setText(hostName.trim());
         }
+    }
+
+    private String getNormalizedRegion() {
+        return regionCombo.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isValidRegion(String region) {
+        return knownRegions.contains(region) || REGION_ID_PATTERN.matcher(region).matches();
+    }
+
+    private void updateRegionStatus() {
+        // The default region is set before the status label exists; createControl calls this
+        // again once the label is in place.
+        if (regionStatusLabel == null) {
+            return;
+        }
+        String region = getNormalizedRegion();
+        String message;
+        if (region.isEmpty()) {
+            message = "AWS region is required";
+        } else if (!isValidRegion(region)) {
+            message = "'" + region + "' is not a valid AWS region id";
+        } else if (!knownRegions.contains(region)) {
+            message = "'" + region + "' is not in the list of public regions";
+        } else {
+            message = "";
+        }
+        regionStatusLabel.setText(message);
+        regionStatusLabel.getParent().layout();
     }
 
     @Override
